Screens that open or refresh often need the config, the balance, the player's own listings and the board list. Each one has to fire those requests one by one and can easily miss one. The client networking helpers should offer one call that refreshes all of that state, including the board list for a given search query.

Right now the class only has single-purpose senders. requestConfig, requestBalance and requestMyListings each send one message with no arguments. requestList sends one message with the query, and turns a null query into "". Any screen that wants a full refresh has to chain these by hand. The manage screen calls requestConfig, requestBalance and requestMyListings. The packet handlers call requestBalance, requestMyListings and requestList(""). The sets overlap but are not the same, so it is easy for one place to forget a request and show stale data.

One option is a new combined C2S message that the server answers with everything at once. That would change the protocol the server depends on, so I won't do it. Instead I'll add a static refreshAll(String query) method that calls the four existing senders in a fixed order. Each request still goes through Networking.sendToServer as its own message, so nothing changes on the wire. Building it on the existing methods means requestList's null handling comes along for free. The header comment, which lists what the class does, needs one more sentence so it stays accurate.

For order I'll send config, balance and my listings first, the same order the manage screen probably already uses, and the list last. A response handler that depends on config being present will then most likely already have it. refreshAll(null) sends four messages: C2SRequestConfigMsg, C2SRequestBalanceMsg, C2SRequestMyListingsMsg, then C2SRequestListMsg(""). refreshAll("iron") sends the same three followed by C2SRequestListMsg("iron"). Today the same result takes four separate calls. The existing methods keep their behaviour, so every current caller works as before.

Edge cases: the four sends are independent, not atomic, and responses may come back in any order, exactly as when the calls are made one by one. A test should pass null and check that exactly four messages are sent, in this order, with the list query "". A second case should check that a non-empty query is passed through unchanged.

@@ -2,6 +2,8 @@
  * Thin client-side senders for the single-currency board. Each method builds one client-to-server
  * message and passes it to Networking.sendToServer. Null ids in buy, remove and reprice are
  * dropped without sending anything. Numeric arguments are forwarded with no range checks here.
+ * refreshAll sends the config, balance, my-listings and list requests together, each as its own
+ * message, so a screen can resync all client-side state with one call.
  */
 package com.example.marketboard.client.net;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Sends every read-only request in one go: config, balance, the player's own listings and
+     * finally the board list for the given query. A null query is sent as "", as in requestList.
+     */
+    public static void refreshAll(String query) {
+        requestConfig();
+        requestBalance();
+        requestMyListings();
+        requestList(query);
+    }
+
+    /**
      * A null id returns before anything is sent, so no request goes out and no status is set.
      */
     public static void buy(UUID listingId) {
